Adding or removing a profit-sharing receiver treats a WeChat reply differently from every other call here. If result_code is SYSTEMERROR, the outcome is still undecided, but add and remove report it as a definite failure. If the client returns no reply at all, they throw instead of answering. Both should report the unknown outcome, as single, multi, finish and query sharing already do, so callers can tell "retry or check later" from "rejected". The success and failure rule should also be defined once, not copied into each method.

Each of the six calls that read return_code and result_code decides the outcome with its own copy of the same condition. singleSharing, moreSharing, finishSharing and querySharing all use the three-way form. First comes a null check on the reply together with a SYSTEMERROR check on result_code, and that pair gives HandleResutlEnum.未知. Inside it, both codes equal to "SUCCESS" give 成功, and anything else gives 失败. The failure message is built the same way each time: err_code_des when it is not blank, otherwise return_msg.

addReviver and removeReviver use a reduced, two-way form of the same rule. The current comments say so openly: the reply is read without a null check, and there is no unknown outcome. Two things follow from that. If WeChat answers with result_code SYSTEMERROR, the caller gets 失败 plus the error text, so it looks as though the receiver was refused, when the platform has only said it could not decide. If payClient.execute hands back null, the first execute.getReturn_code() call throws a NullPointerException out of the service.

The sharing methods already show the intended meaning of 未知: the singleSharing comment says it lets callers tell "not decided" apart from "rejected". A caller managing receivers needs that distinction just as much. So the fix is about classification, not null defence as such. I want add and remove to follow the rule the rest of the file already follows.

I plan to pull the rule into one private static helper, sharingHandle. It takes returnCode and resultCode and returns 未知 for SYSTEMERROR, 成功 for two SUCCESS codes, and 失败 otherwise. A second helper, failMessage, holds the err_code_des-or-return_msg choice. Every call site computes its handle as Objects.isNull(execute) ? HandleResutlEnum.未知 : sharingHandle(...), sets it on the result once, and then fills in the success fields or the failure text depending on that handle. The response classes are distinct types with no shared parent that I can rely on, so the helpers take the plain strings rather than the reply objects. That also keeps the null check at the call site, where the concrete type is known.

I considered a heavier alternative: a generic helper that builds the whole SharingRes from extractor functions. It would need about seven getter arguments per call, and querySharing would still need its own success-only block for status, close reason, receivers, amount and description. It would be harder to read than the problem it solves. Sharing the decision and the message while each method keeps its own field copying gives most of the benefit with little indirection.

querySharing needs different handling because its success branch is long and deeply nested. If I flattened it to the single if / else-if shape the other methods get, the whole receiver-mapping block would have to be re-indented without any change in logic. I keep its nesting instead. The outer condition becomes HandleResutlEnum.未知 != handle and the inner one becomes HandleResutlEnum.成功 == handle. The remaining else can then only mean 失败, so it keeps just the message. The trailing else that set 未知 disappears, because the handle is already set before the branch. The setSharingHandle calls inside the branches go away for the same reason.

The order of tests in sharingHandle matches the present condition exactly. SYSTEMERROR on result_code is checked first, so a reply with return_code FAIL and result_code SYSTEMERROR is still unknown in the four sharing methods, as it is today. In add and remove, the same reply used to give 失败 and now gives 未知. That is intended. Only the getters that the present lines already call are used: getReturn_code, getResult_code, getErr_code_des and getReturn_msg. failMessage is called only when the handle is 失败, and that implies the reply is non-null, so no getter is ever called on a null reply.

An example for addReviver: a reply with return_code "SUCCESS", result_code "SYSTEMERROR" and some text in err_code_des. Today the caller gets sharingHandle 失败, with that text in returnMsg. After the change it gets 未知 and returnMsg stays unset. This is the same treatment singleSharing already gives the identical reply. A second case: the client returns null for a removeReviver request. Today the debug log line runs and then execute.getReturn_code() throws. Afterwards the method returns a RemoveRevicerRes whose handle is 未知.

For the four sharing methods, nothing a caller sees should change. A SUCCESS/SUCCESS reply to singleSharing still yields 成功 with transactionId, outOrderNo and orderId copied. A SUCCESS/FAIL reply still yields 失败, with err_code_des as the message, or return_msg if err_code_des is blank. A null reply or SYSTEMERROR still yields 未知, with none of the id fields and no message. The one difference is internal: the handle is set before the branch rather than inside it, and the branch sets nothing else on the 未知 path, so the resulting object is the same.

Several comments become false and need to be rewritten. The one above the addReviver classification says the method has no unknown outcome and reads the reply without a null check. The removeReviver one says the same. The singleSharing comment explains the success branch as part of a nested if and needs to follow the new shape. The querySharing comment should note that the handle is set once for all three outcomes. The err_code_des preference comments stay, because the behaviour they describe is now in failMessage and still holds.

I leave the two return methods out. Their unknown state and their message probably depend on a different pair of reply fields, so sharingHandle's result_code rule does not describe them. Forcing them through it would quietly change how they classify replies. The request-building halves of every method also stay as they are. They already decide what goes on the wire, and this change is only about reading the reply.

The new helpers are private and static, and they touch neither payClient nor wxESPayConfig, so the bean keeps no extra state. The public SplitService methods keep their signatures. No imports are needed: HandleResutlEnum, Objects and StringUtils are all in use already.

Tests should run each of the six methods against a stub client and pin down five replies. A null reply gives 未知. result_code SYSTEMERROR gives 未知 with no returnMsg, for add and remove too. SUCCESS/SUCCESS gives 成功. SUCCESS/FAIL with err_code_des set gives 失败 with that text. SUCCESS/FAIL with blank err_code_des and a return_msg gives 失败 with the return_msg. For querySharing, a success reply with receivers should still fill status, closeReason, sharingInfos, amount and description. A failure reply should leave all of those unset, so that the reshaped nesting is shown not to leak success fields into the failure path.

@@ -87,6 +87,38 @@
     @Autowired
     private WxESPayConfig wxESPayConfig;
 
+    /**
+     * Classifies a reply that carries return_code and result_code. result_code SYSTEMERROR means
+     * the request has not been decided yet, so it gives the unknown result; both codes SUCCESS
+     * give success, and anything else is a failure. A missing reply is handled by the callers,
+     * which treat it as unknown as well.
+     *
+     * @param returnCode 通信标识
+     * @param resultCode 业务结果
+     * @return 处理结果
+     */
+    private static HandleResutlEnum sharingHandle(String returnCode, String resultCode) {
+        if ("SYSTEMERROR".equals(resultCode)) {
+            return HandleResutlEnum.未知;
+        }
+        if ("SUCCESS".equals(returnCode) && "SUCCESS".equals(resultCode)) {
+            return HandleResutlEnum.成功;
+        }
+        return HandleResutlEnum.失败;
+    }
+
+    /**
+     * The failure text for a reply classified by sharingHandle: the detailed err_code_des when it
+     * is not blank, otherwise return_msg.
+     *
+     * @param errCodeDes 错误代码描述
+     * @param returnMsg  返回信息
+     * @return 失败信息
+     */
+    private static String failMessage(String errCodeDes, String returnMsg) {
+        return StringUtils.isNoneBlank(errCodeDes) ? errCodeDes : returnMsg;
+    }
+
 
     /**
      * 添加分账人
@@ -130,16 +162,16 @@
         log.debug("微信普通分账添加分账方 返回信息 ---> {}", JSONUtils.objectJsonParse(execute));
 
         AddReciverRes addReciverRes = new AddReciverRes();
-        // Both codes must be SUCCESS. A reply with return_code SUCCESS but result_code FAIL counts
-        // as a failure. The reply is read without a null check, and this method has no unknown
-        // outcome.
-        if ("SUCCESS".equals(execute.getReturn_code()) && "SUCCESS".equals(execute.getResult_code())) {
-            addReciverRes.setSharingHandle(HandleResutlEnum.成功);
-        } else {
-            addReciverRes.setSharingHandle(HandleResutlEnum.失败);
+        // Classified like the sharing calls: a missing reply or result_code SYSTEMERROR gives the
+        // unknown result, both codes SUCCESS give success, and a reply with return_code SUCCESS
+        // but result_code FAIL counts as a failure.
+        HandleResutlEnum handle = Objects.isNull(execute)
+                ? HandleResutlEnum.未知 : sharingHandle(execute.getReturn_code(), execute.getResult_code());
+        addReciverRes.setSharingHandle(handle);
+        if (HandleResutlEnum.失败 == handle) {
             // The detailed err_code_des is preferred. If it is blank, return_msg is used, so a
             // reply with only return_msg set still yields a message.
-            addReciverRes.setReturnMsg(StringUtils.isNoneBlank(execute.getErr_code_des()) ? execute.getErr_code_des() : execute.getReturn_msg());
+            addReciverRes.setReturnMsg(failMessage(execute.getErr_code_des(), execute.getReturn_msg()));
         }
         return addReciverRes;
     }
@@ -173,14 +205,14 @@
         log.debug("微信普通分账删除分账方 返回信息 ---> {}", JSONUtils.objectJsonParse(execute));
 
         RemoveRevicerRes removeRevicerRes = new RemoveRevicerRes();
-        // The same two-code success rule as addReviver, again with no null check on the reply and
-        // no unknown state.
-        if ("SUCCESS".equals(execute.getReturn_code()) && "SUCCESS".equals(execute.getResult_code())) {
-            removeRevicerRes.setSharingHandle(HandleResutlEnum.成功);
-        } else {
-            removeRevicerRes.setSharingHandle(HandleResutlEnum.失败);
+        // The same three-way rule as addReviver: a missing reply or SYSTEMERROR gives unknown, and
+        // both codes SUCCESS give success.
+        HandleResutlEnum handle = Objects.isNull(execute)
+                ? HandleResutlEnum.未知 : sharingHandle(execute.getReturn_code(), execute.getResult_code());
+        removeRevicerRes.setSharingHandle(handle);
+        if (HandleResutlEnum.失败 == handle) {
             // The failure message prefers err_code_des and falls back to return_msg.
-            removeRevicerRes.setReturnMsg(StringUtils.isNoneBlank(execute.getErr_code_des()) ? execute.getErr_code_des() : execute.getReturn_msg());
+            removeRevicerRes.setReturnMsg(failMessage(execute.getErr_code_des(), execute.getReturn_msg()));
         }
 
         return removeRevicerRes;
@@ -227,22 +259,19 @@
         SharingRes sharingRes = new SharingRes();
         // A null reply or result_code SYSTEMERROR gives the unknown result instead of a failure,
         // so callers can tell "not decided" apart from "rejected".
-        if (!Objects.isNull(execute) && !"SYSTEMERROR".equals(execute.getResult_code())) {
+        HandleResutlEnum handle = Objects.isNull(execute)
+                ? HandleResutlEnum.未知 : sharingHandle(execute.getReturn_code(), execute.getResult_code());
+        sharingRes.setSharingHandle(handle);
+        if (HandleResutlEnum.成功 == handle) {
+            // The transaction id, out order number and order id are copied only on success, so
+            // they stay unset on failure or unknown.
+            sharingRes.setTransactionId(execute.getTransaction_id());
+            sharingRes.setOutOrderNo(execute.getOut_order_no());
+            sharingRes.setOrderId(execute.getOrder_id());
+        } else if (HandleResutlEnum.失败 == handle) {
             // Example: return_code SUCCESS with result_code FAIL gives the failure result and the
-            // error text. Both codes SUCCESS gives success.
-            if ("SUCCESS".equals(execute.getReturn_code()) && "SUCCESS".equals(execute.getResult_code())) {
-                sharingRes.setSharingHandle(HandleResutlEnum.成功);
-                // The transaction id, out order number and order id are copied only on success, so
-                // they stay unset on failure or unknown.
-                sharingRes.setTransactionId(execute.getTransaction_id());
-                sharingRes.setOutOrderNo(execute.getOut_order_no());
-                sharingRes.setOrderId(execute.getOrder_id());
-            } else {
-                sharingRes.setSharingHandle(HandleResutlEnum.失败);
-                sharingRes.setReturnMsg(StringUtils.isNoneBlank(execute.getErr_code_des()) ? execute.getErr_code_des() : execute.getReturn_msg());
-            }
-        }else{
-            sharingRes.setSharingHandle(HandleResutlEnum.未知);
+            // error text.
+            sharingRes.setReturnMsg(failMessage(execute.getErr_code_des(), execute.getReturn_msg()));
         }
         return sharingRes;
     }
@@ -280,19 +309,16 @@
         SharingRes sharingRes = new SharingRes();
         // A null reply or SYSTEMERROR gives the unknown result. Otherwise both codes must be
         // SUCCESS for success.
-        if (!Objects.isNull(execute) && !"SYSTEMERROR".equals(execute.getResult_code())) {
-            if ("SUCCESS".equals(execute.getReturn_code()) && "SUCCESS".equals(execute.getResult_code())) {
-                sharingRes.setSharingHandle(HandleResutlEnum.成功);
-                sharingRes.setTransactionId(execute.getTransaction_id());
-                sharingRes.setOutOrderNo(execute.getOut_order_no());
-                sharingRes.setOrderId(execute.getOrder_id());
-            } else {
-                sharingRes.setSharingHandle(HandleResutlEnum.失败);
-                // On failure the message prefers err_code_des and falls back to return_msg.
-                sharingRes.setReturnMsg(StringUtils.isNoneBlank(execute.getErr_code_des()) ? execute.getErr_code_des() : execute.getReturn_msg());
-            }
-        }else{
-            sharingRes.setSharingHandle(HandleResutlEnum.未知);
+        HandleResutlEnum handle = Objects.isNull(execute)
+                ? HandleResutlEnum.未知 : sharingHandle(execute.getReturn_code(), execute.getResult_code());
+        sharingRes.setSharingHandle(handle);
+        if (HandleResutlEnum.成功 == handle) {
+            sharingRes.setTransactionId(execute.getTransaction_id());
+            sharingRes.setOutOrderNo(execute.getOut_order_no());
+            sharingRes.setOrderId(execute.getOrder_id());
+        } else if (HandleResutlEnum.失败 == handle) {
+            // On failure the message prefers err_code_des and falls back to return_msg.
+            sharingRes.setReturnMsg(failMessage(execute.getErr_code_des(), execute.getReturn_msg()));
         }
         return sharingRes;
     }
@@ -322,20 +348,17 @@
 
         SharingRes sharingRes = new SharingRes();
         // Classified with the same three-way rule as the sharing calls.
-        if (!Objects.isNull(execute) && !"SYSTEMERROR".equals(execute.getResult_code())) {
-            if ("SUCCESS".equals(execute.getReturn_code()) && "SUCCESS".equals(execute.getResult_code())) {
-                sharingRes.setSharingHandle(HandleResutlEnum.成功);
-                sharingRes.setTransactionId(execute.getTransaction_id());
-                sharingRes.setOutOrderNo(execute.getOut_order_no());
-                // On success the reply's order id is returned alongside the transaction id and out
-                // order number.
-                sharingRes.setOrderId(execute.getOrder_id());
-            } else {
-                sharingRes.setSharingHandle(HandleResutlEnum.失败);
-                sharingRes.setReturnMsg(StringUtils.isNoneBlank(execute.getErr_code_des()) ? execute.getErr_code_des() : execute.getReturn_msg());
-            }
-        }else{
-            sharingRes.setSharingHandle(HandleResutlEnum.未知);
+        HandleResutlEnum handle = Objects.isNull(execute)
+                ? HandleResutlEnum.未知 : sharingHandle(execute.getReturn_code(), execute.getResult_code());
+        sharingRes.setSharingHandle(handle);
+        if (HandleResutlEnum.成功 == handle) {
+            sharingRes.setTransactionId(execute.getTransaction_id());
+            sharingRes.setOutOrderNo(execute.getOut_order_no());
+            // On success the reply's order id is returned alongside the transaction id and out
+            // order number.
+            sharingRes.setOrderId(execute.getOrder_id());
+        } else if (HandleResutlEnum.失败 == handle) {
+            sharingRes.setReturnMsg(failMessage(execute.getErr_code_des(), execute.getReturn_msg()));
         }
         return sharingRes;
     }
@@ -363,10 +386,12 @@
 
         SharingRes sharingRes = new SharingRes();
         // The same three-way rule applies: a null reply or SYSTEMERROR gives unknown, and both
-        // codes SUCCESS gives success.
-        if (!Objects.isNull(execute) && !"SYSTEMERROR".equals(execute.getResult_code())) {
-            if ("SUCCESS".equals(execute.getReturn_code()) && "SUCCESS".equals(execute.getResult_code())) {
-                sharingRes.setSharingHandle(HandleResutlEnum.成功);
+        // codes SUCCESS gives success. The handle is set once here for all three outcomes.
+        HandleResutlEnum handle = Objects.isNull(execute)
+                ? HandleResutlEnum.未知 : sharingHandle(execute.getReturn_code(), execute.getResult_code());
+        sharingRes.setSharingHandle(handle);
+        if (HandleResutlEnum.未知 != handle) {
+            if (HandleResutlEnum.成功 == handle) {
                 sharingRes.setTransactionId(execute.getTransaction_id());
                 sharingRes.setOutOrderNo(execute.getOut_order_no());
                 sharingRes.setOrderId(execute.getOrder_id());
@@ -410,12 +435,9 @@
                 sharingRes.setAmount(execute.getAmount());
                 sharingRes.setDescription(execute.getDescription());
             } else {
-                sharingRes.setSharingHandle(HandleResutlEnum.失败);
                 // A failed query reports err_code_des if present, otherwise return_msg.
-                sharingRes.setReturnMsg(StringUtils.isNoneBlank(execute.getErr_code_des()) ? execute.getErr_code_des() : execute.getReturn_msg());
+                sharingRes.setReturnMsg(failMessage(execute.getErr_code_des(), execute.getReturn_msg()));
             }
-        }else{
-            sharingRes.setSharingHandle(HandleResutlEnum.未知);
         }
         return sharingRes;
     }
